Turning on external video frames takes two separate calls on the SDK config today: one for the capture flag that init reads, and one for the strategy the call and conference listeners use to push frames. Nothing ties them together. It is easy to set one and forget the other, leaving capture on with nothing pushing frames, or a strategy with capture off. Integrators want one call that turns the feature on or off as a whole, and a way to check that the two settings agree before init. The existing setters must keep working as they do now.

The config holds two settings for external video frames. `isExternalVideoFrame` is a plain boolean, false by default, set through `setExternalVideoFrame`. `pushExternalFrameStrategy` is an `IPushExternalVideoFrameStrategy`, null by default, set through `setPushExternalFrameStrategy`. The file's own comments already point out the split. The flag is separate from the strategy, and the strategy is what the listeners check on each call or conference connect and end. At init, `HWMBizSdk` passes `config.isExternalVideoFrame()` into `TupConfig.setNeedExternalCapture`, so the flag decides whether capture is switched on.

A caller therefore has to keep two values in step by hand. Take a caller who only runs `setPushExternalFrameStrategy(s)`. Then `isExternalVideoFrame()` returns false and `getPushExternalFrameStrategy()` returns s. External capture stays off at init, but the listeners still find a non-null strategy and act on it. Now take a caller who only runs `setExternalVideoFrame(true)`. Capture is switched on, but the strategy is null, so the listeners ignore connect and end and nothing pushes frames. Neither mix is useful, and the config gives no sign that anything is wrong.

I want a single entry point that sets both values together. `enableExternalVideoFrame(strategy)` stores the strategy and sets the flag to `strategy != null`. With s, both `isExternalVideoFrame()` true and `getPushExternalFrameStrategy()` s come out of one chained call. I make a null argument turn the feature off rather than leave the flag on with no strategy, because flag on with no strategy is exactly the broken state this is meant to prevent. `disableExternalVideoFrame()` clears both, leaving flag false and strategy null. That is the same state as a fresh config, so the intent is plain to read. Both methods return this, like every other setter here, so they fit the existing builder-style chain that starts from `new BizSdkConfig()`.

I also add `isExternalVideoFrameConsistent()`. It returns true when the flag equals `pushExternalFrameStrategy != null`, so both on or both off. An integration can assert this before calling init, and it also covers callers who still use the two old setters. A fresh config gives false == (null != null), which is true. After only `setPushExternalFrameStrategy(s)` the check gives false == true, which is false, and that makes the first mix above easy to spot.

I considered a different fix: have `setPushExternalFrameStrategy` or `setExternalVideoFrame` update the other field as a side effect. That would change what existing callers get. A caller who sets a strategy but deliberately keeps capture off, or who sets the two in either order, would end up with different values from today. The file states that no setter checks its argument, and the listeners rely on null meaning "nothing to do". So the two old setters stay exactly as they are, and the coupling lives only in the new methods. I also keep `isExternalVideoFrame` as a separate field rather than deriving it from the strategy, because init reads `isExternalVideoFrame()` and that getter has to keep returning the stored flag.

Edge cases are few. Mixing old and new calls is allowed. `enableExternalVideoFrame(s)` followed by `setExternalVideoFrame(false)` leaves the strategy at s with the flag false, and the consistency check reports false, which is accurate. Calling `enableExternalVideoFrame` twice replaces the strategy and keeps the flag true. Nothing here runs at init time, so the order against the other feature switches does not matter.

Some comments become incomplete and need mending. The class header says the setters are independent, so it should mention the combined methods. The comment on the strategy field should point to them. The comment on `setExternalVideoFrame` says the flag is separate from the strategy, which stays true, and should name the way to set both together.

A test should pin down several things. After `enableExternalVideoFrame(s)`, the flag is true, the strategy is s and the config is consistent. `enableExternalVideoFrame(null)` and `disableExternalVideoFrame()` both leave flag false and strategy null. A fresh config is consistent. `setPushExternalFrameStrategy(s)` alone still leaves the flag false and is reported as inconsistent. The existing getters keep returning the defaults of the flag false and the strategy null.

@@ -4,6 +4,9 @@
  * listeners, a push API, a network change observer and several feature switches. Every setter
  * returns this so calls can be chained. No setter checks its argument, so passing null clears a
  * setting, and the listeners treat a null handler or strategy as nothing to notify.
+ * The external video frame flag and push strategy are separate settings; enableExternalVideoFrame
+ * and disableExternalVideoFrame set both in one call, and isExternalVideoFrameConsistent reports
+ * whether they agree.
  */
 package com.huawei.hwmbiz;
 
@@ -36,7 +39,8 @@
     private boolean isExternalVideoFrame = false;
     /**
      * Checked by the listeners on each call or conference connect and end; while null, those
-     * events are ignored.
+     * events are ignored. Kept apart from isExternalVideoFrame; see enableExternalVideoFrame to
+     * set both together.
      */
     private IPushExternalVideoFrameStrategy pushExternalFrameStrategy;
 
@@ -47,6 +51,34 @@
     public BizSdkConfig setPushExternalFrameStrategy(IPushExternalVideoFrameStrategy pushExternalFrameStrategy) {
         this.pushExternalFrameStrategy = pushExternalFrameStrategy;
         return this;
+    }
+
+    /**
+     * Turns on external video frame capture and installs the strategy that pushes the frames in
+     * one step, so the capture flag read at init and the strategy the listeners check stay in
+     * step. A null strategy turns the feature off instead, clearing both.
+     */
+    public BizSdkConfig enableExternalVideoFrame(IPushExternalVideoFrameStrategy strategy) {
+        this.pushExternalFrameStrategy = strategy;
+        this.isExternalVideoFrame = strategy != null;
+        return this;
+    }
+
+    /**
+     * Turns off external video frame capture and drops the push strategy together.
+     */
+    public BizSdkConfig disableExternalVideoFrame() {
+        this.pushExternalFrameStrategy = null;
+        this.isExternalVideoFrame = false;
+        return this;
+    }
+
+    /**
+     * Reports whether the external video frame flag and push strategy agree: either the flag is
+     * on and a strategy is set, or the flag is off and no strategy is set.
+     */
+    public boolean isExternalVideoFrameConsistent() {
+        return isExternalVideoFrame == (pushExternalFrameStrategy != null);
     }
 
     public BizNotificationHandler getBizNotificationHandler() {
@@ -136,7 +168,8 @@
 
     /**
      * The setter writes the field isExternalVideoFrame, named like its getter. This flag is
-     * separate from pushExternalFrameStrategy, which is the value the listeners check.
+     * separate from pushExternalFrameStrategy, which is the value the listeners check. Use
+     * enableExternalVideoFrame or disableExternalVideoFrame to set both together.
      */
     public BizSdkConfig setExternalVideoFrame(boolean externalVideoFrame) {
         isExternalVideoFrame = externalVideoFrame;
